The tracking screen tests only look at what the screen shows: its row count, field errors and toasts. Nothing checks that a tracked shipment is really written to the local database, that a failed lookup writes nothing, or that deleting a row removes the stored shipment too. Nothing checks that the "my shipments" list survives leaving and reopening the screen. A screen that kept rows only in memory, or deleted them only from the adapter, would pass today. The tests should pin down the stored state, and a later visit should see it.

The first test drives the screen through a full session against the local DataServer. It tracks a known code, tracks it again, tries an unknown code and an empty field, then stops the server and tracks another code. Finally it long-presses the row. After each step it checks the WebView HTML, the field error, the latest toast or the adapter's count through `rows()`. The second test uses `DataBaseLocalDBHelper` directly, but only to show how absent rows read. An unknown code comes back with a null `getShCode()`.

So the tests never connect the two sides. `rows()` counts the ListView adapter, and that proves nothing about persistence. An activity that appended to an in-memory list and never wrote the row would still give 1 after the first track. One that removed the item from the adapter on long press but left it in the table would still give 0. The file header says the tests check what the screen "shows and stores", but only the showing is checked.

The helper already gives me what I need. I will add a small private `storedCode(String code)`. It builds a `DataBaseLocalDBHelper` on the current `screen`, calls `openDataBase()`, reads `getPosiljkaByShCode(code).getShCode()`, closes the helper and returns the code. The second test reopens the database before each getter, so each getter probably closes it. Opening inside the helper on every call keeps every assertion independent of that detail. Its result is simple to read: the code itself when the row exists, null when it does not. That is exactly how the second test establishes absence. The helper declares `throws Exception` like the test methods, because I am not sure what `openDataBase()` declares.

In the existing session I add database checks beside the screen checks rather than in place of them. After the first successful track, `storedCode("DE123456789RS")` must equal "DE123456789RS". After the "NEPOSTOJI" lookup fails, `storedCode("NEPOSTOJI")` must be null. After the server is stopped and "DE987654321RS" fails, that code must also read as null. This shows the error path does not save a half-made row. After the long press, `rows()` is 0 as before, and `storedCode("DE123456789RS")` must now be null too. No existing assertion is removed or loosened.

The screen is also meant to keep a list of the user's shipments, and nothing shows the list survives a new visit. I will add a second flow test. It starts the server, tracks "DE123456789RS" and expects one row. Then it opens the screen again through `TestApp.openFromMenu(TestApp.launchMain(), "pracenje_posiljke", PracenjePosiljke.class)`, the same way the first test reaches it. The fresh screen must list one row without tracking anything, and the stored code must still be there. The test then long-presses the row on the new screen and expects 0 rows and a null stored code. A third visit must also show 0 rows, so a deleted shipment does not come back from the table. The list is probably filled from the database in the activity's setup. If it is not, this test is exactly where that shows up, which is the point.

This new test keeps the `DataServer` returned by `startDataServer()` and calls `stop()` at the end, where the first test calls it partway through. Any later test in the same run then starts from a stopped server. I avoid relying on the server knowing any code other than "DE123456789RS". The first test only shows that one code as known and "NEPOSTOJI" as unknown, so I use "DE987654321RS" only where the server is down.

One alternative would be to query the database through the second test's pattern inline at each step. That repeats the open/get/close sequence four or five times and hides the intent. Another would be to check `getPosiljkaById` ids. But I do not know which id a new row gets, while the code I tracked is known exactly. Reading by code makes the expected value plain.

For example, under the present lines, tracking "DE123456789RS" and then long-pressing row 0 only asserts `rows()` goes 1 then 0. A screen that skipped the database write passes, and so does a screen that left the row in the table after deletion. Under the new lines, the same sequence also asserts `storedCode` goes from "DE123456789RS" to null. The reopened screen must show 1 row after tracking and 0 after deleting. Both faulty screens now fail.

The header comment needs updating so it still describes the file. It should say that the stored row is checked at each step and that a later visit lists the kept shipments and forgets deleted ones. The `DataBaseLocalDBHelper` import already exists, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Tracks shipments against the local DataServer and checks what the tracking screen shows and
  * stores. A known code renders its HTML and adds one row, and tracking it again adds none. An
  * unknown code, an empty field and a stopped server each leave the list unchanged and show their
- * own message, and a long press deletes the row. A second test reads absent rows straight from the
- * database helper.
+ * own message, and a long press deletes the row. Each step is also checked against the stored row
+ * in the database, and a later visit to the screen lists the kept shipments and forgets deleted
+ * ones. Another test reads absent rows straight from the database helper.
  */
 package rs.telnet.dexpress.activities;
 
@@ -44,6 +45,16 @@
 		return ((ListView) screen.findViewById(R.id.listPosiljke)).getAdapter().getCount();
 	}
 
+	// Reads the stored code back from the local database: the code itself if the shipment is
+	// stored, null if it is not.
+	private String storedCode(String code) throws Exception {
+		DataBaseLocalDBHelper db = new DataBaseLocalDBHelper(screen);
+		db.openDataBase();
+		String stored = db.getPosiljkaByShCode(code).getShCode();
+		db.close();
+		return stored;
+	}
+
 	@Test
 	public void tracksAndKeepsMyShipments() throws Exception {
 		DataServer server = TestApp.startDataServer();
@@ -53,11 +64,13 @@
 		String html = shadowOf((WebView) screen.findViewById(R.id.webViewPosiljka)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("Petar Petrović"));
 		assertEquals(1, rows());
+		assertEquals("DE123456789RS", storedCode("DE123456789RS"));
 
 		track("DE123456789RS");
 		assertEquals(1, rows());
 
 		assertEquals(screen.getString(R.string.ps_posiljka_nije_pronadjena), track("NEPOSTOJI").getError().toString());
+		assertNull(storedCode("NEPOSTOJI"));
 		assertEquals(screen.getString(R.string.morate_popuniti_ovo_polje_default), track("").getError().toString());
 		assertEquals(1, rows());
 
@@ -67,10 +80,35 @@
 		track("DE987654321RS");
 		assertEquals(screen.getString(R.string.ps_greska_pri_pracenju), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows());
+		assertNull(storedCode("DE987654321RS"));
 
 		ListView list = (ListView) screen.findViewById(R.id.listPosiljke);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		assertEquals(0, rows());
+		assertNull(storedCode("DE123456789RS"));
+	}
+
+	@Test
+	public void keepsMyShipmentsAcrossVisits() throws Exception {
+		DataServer server = TestApp.startDataServer();
+		screen = TestApp.openFromMenu(TestApp.launchMain(), "pracenje_posiljke", PracenjePosiljke.class);
+		track("DE123456789RS");
+		assertEquals(1, rows());
+
+		// A fresh visit lists the stored shipment without tracking it again.
+		screen = TestApp.openFromMenu(TestApp.launchMain(), "pracenje_posiljke", PracenjePosiljke.class);
+		assertEquals(1, rows());
+		assertEquals("DE123456789RS", storedCode("DE123456789RS"));
+
+		ListView list = (ListView) screen.findViewById(R.id.listPosiljke);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals(0, rows());
+		assertNull(storedCode("DE123456789RS"));
+
+		// A deleted shipment does not come back on the next visit.
+		screen = TestApp.openFromMenu(TestApp.launchMain(), "pracenje_posiljke", PracenjePosiljke.class);
+		assertEquals(0, rows());
+		server.stop();
 	}
 
 	@Test
